The resources tab's search is only exercised on the training list. Nothing checks that searching the policy list shows the right policy and opens the right resource. Nothing checks either that closing the search brings back the policies' own first page with paging still working. A regression in the policy tab's search or its restore would go unnoticed, so that path needs coverage.

The existing cases cover the policy list's paging and opening in policiesPageAndOpen, and search only on the training list in searchTraining. The search bar is shared by both tabs. It is opened and closed with ll_rightLayout inside title_view_resource, takes its keyword from et_searchText and runs on ib_search. It probably acts on whichever list is showing. Whether it does so correctly for lv_policy is unchecked. That covers the result itself, that the result row carries the right resource id, and that closing it puts back the policy list's first page rather than the training list's or an empty one.

I want a case pinned to data the file already relies on. policiesPageAndOpen establishes that on the policy list's second page, row 11 is "教育督导条例" with the preview "教育督导工作的基本规定。". Opening that row loads a URL containing "-id-1-", so its resource id is 1. Searching for the full name "教育督导条例" should therefore give a single result. The list then holds the refresh header, that row and the footer, for a count of 3, the same shape searchTraining expects for "听课". Tapping that row should ask for resourceId 1. After closing, the list should be back at 12 with "督学工作守则" at row 1. Pulling up should again reach 13 with "教育督导条例" at row 11. So the search's full list must not be stuck without paging after a search that had none.

The open-type-search sequence is written inline each time in searchTraining and expiredSessionRenewed. Rather than copy it a third time, I add a small static helper. It opens the bar only if rl_search is not already visible, then sets the keyword and taps the search button. I leave the existing cases as they are, since they deliberately assert on intermediate states such as the empty-keyword toast and the visibility of rl_search right after the click. The helper is static and package-visible like resourcesTab and open, so EvaluationTest could use it later. No existing name or signature changes, so EvaluationTest's calls to resourcesTab and open are untouched.

Edge cases the new test pins down follow. The result's load-more footer must be GONE, as asserted for training. The result must be shown only once list.isShown() holds, the same wait condition used elsewhere. The closed search must restore the list synchronously, since the training case asserts count 12 immediately after the close click. I keep that behaviour as an expectation here too rather than adding a wait, so a restore that needs a reload would be caught.

As an example, with the keyword "教育督导条例" on the policy tab the list should read header, "教育督导条例", footer: count 3. The tapped intent carries resourceId 1. After closing, the count is 12 with row 1 "督学工作守则", and after loading more it is 13 with row 11 "教育督导条例". Today none of this is asserted, so a search on the policy tab that returned training rows, or a close that left the policy list empty, would pass the suite.

@@ -65,6 +65,28 @@
 		Ui.loadMore(list);
 		Ui.waitFor("the second page again", () -> list.getCount() == 13);
 		assertEquals(R.mipmap.icon_studied, tag(list, 11));
+	}
+
+	/** Searching policies: the result opens its own resource; closing restores the first page, still paged on. */
+	@Test
+	public void searchPolicies() {
+		MainActivity main = resourcesTab();
+		final ListView list = (ListView) main.findViewById(R.id.lv_policy);
+		Ui.waitFor("the first page", () -> list.getCount() == 12);
+		search(main, "教育督导条例");
+		Ui.waitFor("the result", () -> list.getCount() == 3 && list.isShown());
+		assertEquals("教育督导条例", Ui.rowText(list, 1, R.id.tv_resourceName));
+		assertEquals("教育督导工作的基本规定。", Ui.rowText(list, 1, R.id.tv_resourceContent));
+		assertEquals(View.GONE, Ui.loadMore(list).getVisibility());
+		assertEquals(1, Ui.tap(main, list, 1).getIntExtra("resourceId", 0));
+
+		main.findViewById(R.id.title_view_resource).findViewById(R.id.ll_rightLayout).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.rl_search).getVisibility());
+		assertEquals(12, list.getCount());
+		assertEquals("督学工作守则", Ui.rowText(list, 1, R.id.tv_resourceName));
+		Ui.loadMore(list);
+		Ui.waitFor("the second page", () -> list.getCount() == 13);
+		assertEquals("教育督导条例", Ui.rowText(list, 11, R.id.tv_resourceName));
 	}
 
 	/**
@@ -155,6 +177,15 @@
 		return main;
 	}
 
+	/** opens the search bar, if it is not open, and searches for the keyword */
+	static void search(MainActivity main, String keyword) {
+		if (main.findViewById(R.id.rl_search).getVisibility() != View.VISIBLE) {
+			main.findViewById(R.id.title_view_resource).findViewById(R.id.ll_rightLayout).performClick();
+		}
+		((EditText) main.findViewById(R.id.et_searchText)).setText(keyword);
+		main.findViewById(R.id.ib_search).performClick();
+	}
+
 	static int tag(ListView list, int position) {
 		ImageView tag = (ImageView) Ui.row(list, position).findViewById(R.id.iv_resourceTag);
 		assertEquals(View.VISIBLE, tag.getVisibility());
